The Users returned by the mail-log criteria is not stable. When no user id is set, every call hands back a different empty object, so anything set on it is lost. Setting the same id again also throws away a Users that was supplied explicitly. The same instance should come back until the id actually changes.

Right now `getUsers` only caches when `getId_users() > 0`. When the id is 0 or less, the final ternary builds a brand new `Users(getApFull())` on each call and never stores it. A caller that writes `cr.getUsers()` and then fills the returned object in is working on a throwaway, and the next `getUsers()` returns a clean one. On top of that, `setId_users` calls `setUsers(null)` on every call, even when the new id equals the current one. So the sequence `setUsers(u)` followed by `setId_users` with the id `u` already has drops `u`. The next `getUsers()` then creates another instance and runs `findByPrimaryKey` again.

I want one rule: a Users is created at most once per id value and is kept until the id really changes. In `getUsers` I create and store the instance whenever nothing is cached, and I run `findByPrimaryKey` only when the id is positive. That keeps the existing guarantee that an id of 0 never reaches the database, and it still never returns null. In `setId_users` I clear the cache only when `newId_users` differs from the current `id_users`. I compare before assigning the new value. One alternative is to always reload in `setId_users`, but that is exactly what loses an explicitly set Users. Another is to sync `id_users` from inside `setUsers`, but that needs knowledge of the Users API beyond what this class already relies on. The comments on the cache and on the clearing both have to be reworded, because they would become false.

Edge cases. With an id of 0, two calls to `getUsers()` currently give two distinct empty objects, and afterwards they give the same one. Changing the id from 0 to 5 differs, so the cache clears and the next call loads user 5. With the id already 3, calling `setUsers(u)` and then `setId_users(3)` currently makes `getUsers()` return a freshly loaded object rather than `u`. Afterwards it returns `u`. Setting the same id again no longer forces a reload from the database. That is intended.

Tests should pin down several things. Repeated `getUsers()` with no id must return the same instance. A changed id must produce a new lookup. Re-setting an unchanged id must keep a Users set through `setUsers`. `getId_users` is unaffected, so query building that reads it behaves as before.

@@ -110,12 +110,15 @@
 public Users getUsers() {
 	// A lookup happens only when nothing is cached and the id is positive, so an id of 0 never
 	// reaches the database.
-	if(users == null && getId_users() > 0){
+	if(users == null){
 		users = new Users(getApFull());
-		users.findByPrimaryKey(getId_users());
+		if(getId_users() > 0){
+			users.findByPrimaryKey(getId_users());
+		}
 	}
-	// When no user is cached, a new, empty Users is returned each call, never null.
-	return users == null ? new Users(getApFull()) : users;
+	// The same instance, empty when the id is not positive, is returned on every call until
+	// the id changes; never null.
+	return users;
 }
 
 public void setUsers(Users newUsers) {
@@ -129,9 +132,12 @@
 /**  id_users   */
 @Override
 public void setId_users(long newId_users) {
+	// Clears the cached Users only when the id really changes, so getUsers reloads it for the
+	// new id and keeps one already set for the same id.
+	if(this.id_users != newId_users){
+		this.setUsers(null);
+	}
 	this.id_users = newId_users;
-	// Clears the cached Users so getUsers reloads it for the new id.
-	this.setUsers(null);
 	}
 public String getOggetto() {
 	return oggetto == null ?  AB_EMPTY_STRING : oggetto.trim() ;
